Several receipt commands quietly send corrupted bytes when given a value the command cannot carry. An alignment, size, height, width or scale above 255 is cut to its low eight bits. Barcode data of 256 bytes or more announces the wrong length, so the printer reads the rest of the data as commands. QR data can overflow its two length bytes. A QR level outside 1 to 4 gives an invalid error level. Any such call should fail with an IllegalArgumentException naming the parameter, and send nothing. Valid calls must behave exactly as they do now.

Every method in PrinterHelper that writes int parameters turns them into raw bytes in one of two ways. Some use a (byte) cast, as setAlignment does. Most use ByteArrayOutputStream.write(int), which keeps only the low eight bits. The comments already admit the consequences. setAlignment says only the low eight bits of position reach the printer. printBarcode says the data must stay under 256 bytes for the count to match. printBitmap says substring throws when the key is short. Nothing enforces any of this. A wrong value does not fail. It turns into a different, valid-looking command.

The worst case is the barcode length. GS k in its 65 + type form is followed by one count byte and then that many data bytes. With 300 bytes of encoded data, out.write(content.length) writes 300 & 0xFF, which is 44. The printer takes 44 bytes as the barcode and then reads the remaining 256 bytes as ordinary input. Those bytes start with whatever follows the first 44 characters of the code and may contain anything. The QR command has the same weakness at a larger size. The two length bytes hold content.length + 3. At 65533 data bytes that is 65536, sent as 0x00 0x00, and the stored symbol no longer matches what follows.

The other parameters fail more quietly but still fail. setAlignment(257) becomes (byte) 257, which is 1, so the text is centred instead of refused. printText with a size of 0x111 sends 0x11, double width and height. A QR level of 0 writes 47 as the error level. The javadoc maps only 48 to 51 onto L to H, so 47 is outside that scale. printBitmap with a one-character key dies in substring with a StringIndexOutOfBoundsException, and that message says nothing about the key.

I want one rule for the whole class. Before a method builds anything, it checks every parameter against what its bytes can carry. If a value is out of range, the method throws IllegalArgumentException with the parameter's name, the allowed range and the value given. No write happens in that case. This matters because each method sends its command in a single connection.readData call. If validation happens before the ByteArrayOutputStream is even created, a rejected call cannot leave half a command on the printer. The caller also does not get a readData result for something that was never sent.

Clamping is the obvious alternative, and hri already works that way: anything outside 1 to 3 becomes 0. I leave hri exactly as it is. ReceiptPrinter calls printBarcode with hri 4 and relies on that becoming 0. For the other parameters, clamping would only swap one silent change for another. Truncating barcode data to 255 bytes would print a barcode that scans as the wrong code, which is worse than an exception. Splitting the data is not possible, because one GS k command carries exactly one symbol.

The checks live in two small private static helpers at the end of the class. requireRange takes a name, a value and inclusive bounds, and returns the value. requireByte is requireRange with 0 and 0xFF. Returning the value lets setAlignment keep its single-expression form, with the check sitting inside the cast. The other methods call the helpers as statements at the top. The message text has the form "height must be between 0 and 255, got 300", so a caller can see at once which argument was wrong.

The checks per method are as follows. setAlignment and printText check align and size as bytes. printText does not check style, because it only tests bits 0 and 3 and writes none of style itself. printBarcode checks height and width as bytes. It limits type to 0 through 190, so 65 + type stays within a byte and stays in the 65-and-up form that the length byte belongs to. A negative type would probably land on the older form that ends with a NUL instead of a count. printQrCode checks size as a byte and level as 1 to 4, which are the four levels the javadoc names. printBitmap checks scale as a byte.

The two length limits get public constants next to the existing feed and width constants, so callers can check before they build data. MAX_BARCODE_DATA is 255, the largest count one byte can state. MAX_QR_DATA is 0xFFFF - 3, because the two QR length bytes also count the three bytes 0x31 0x50 0x30. The limit is checked against the encoded bytes, not the String length, since the charset decides how many bytes a character becomes. For that reason the getBytes call moves up into the check step of printBarcode and printQrCode, and the later copy in each method goes away. The content array is then both checked and written, so the two cannot drift apart.

printBitmap gets two explicit checks in place of the substring failure. The key must have at least two characters. The first two characters must also encode to exactly two bytes. Every charset this program uses for the helper is single-byte: CP860 in PrinterCommands, and the LATIN9 and CP850 charsets of the driver tests. For those, the second check never fires. With a multi-byte charset, though, two characters could produce three or four key bytes. The printer would then take the extra bytes as the x scale. The comment that described the substring failure is replaced by a note that characters after the second are ignored, so a name such as "logo.img" selects the key "lo".

feed is the one method whose parameter is not a byte. It is an array length. A negative count currently throws NegativeArraySizeException. The method now throws IllegalArgumentException with the count in the message, and a count of 0 still sends an empty write as the comment says. PrinterCommands parses this count from its options. A caller that catches the old exception type would need to catch the new one instead, so the task should state that change.

The comments that described the old silent behaviour are now false and have to be corrected. The file header says each method simply writes its parameters as raw bytes. It gains the rule that out-of-range values throw before anything is written. The class javadoc adds that a rejected call writes nothing. The printText, printBarcode, printQrCode and printBitmap javadocs name their limits. The setAlignment comment no longer talks about low bits reaching the printer. The inline comments before the barcode length and the QR length bytes now say the count always matches, instead of warning that it might not.

Valid calls keep producing exactly the same bytes. For example, ReceiptPrinter calls printBarcode(8, temp, 50, 2, 4). Height 50 and width 2 fit a byte, type 8 is within range, and hri 4 still becomes 0. As long as temp encodes to 255 bytes or fewer, the command is GS h 50, GS w 2, GS H 0, GS k 73, then the count and the data, just as today. Likewise, printQrCode(total, 4, 1) passes, since size 4 is a byte and level 1 writes 48. printBitmap("logo.img", 1), setAlignment(0), feed(1) and printText(cpfCnpj, 1, 8, 0) all pass their checks without change.

Tests should pin down both sides. On the accepting side, the boundaries must go through and produce the same byte arrays as before: align 255, barcode data of exactly 255 bytes with count byte 0xFF, QR data of exactly 65532 bytes with length bytes 0xFF 0xFF, and type 190 giving 0xFF. On the rejecting side, align 256, align -1, 256 bytes of barcode data, 65533 bytes of QR data, levels 0 and 5, a one-character key and feed(-1) should each throw IllegalArgumentException. A mocked ConnectionManager should show that readData was never called in those cases. One case should also confirm that hri 4 and hri -1 are still accepted and written as 0.

@@ -1,7 +1,10 @@
 /*
  * Each method builds one command as bytes, writing its parameters as single raw bytes after the
- * fixed prefixes from EscPosCommands. It sends the command in a single connection.readData call
- * and passes that call's int result back unchanged. No state is kept between calls except what the
+ * fixed prefixes from EscPosCommands. Every parameter is checked against what its bytes can carry
+ * before the command is built: a value out of range throws IllegalArgumentException and nothing is
+ * written, so the printer never receives a length or value that was silently cut down. A valid
+ * command is sent in a single connection.readData call, and that call's int result is passed back
+ * unchanged. No state is kept between calls except what the
  * printer itself holds, so a setting such as alignment stays on the printer until another command
  * changes it.
  */
@@ -16,7 +19,9 @@
 
 /**
  * ESC/POS commands of a receipt. Each call goes out as one connection.readData(...) write, and
- * its result is returned. Text is encoded with the charset of the driver's printLine, so both
+ * its result is returned; a call whose parameters do not fit the command throws
+ * IllegalArgumentException instead and writes nothing. Text is encoded with the charset of the
+ * driver's printLine, so both
  * paths of a receipt print the same characters.
  */
 public class PrinterHelper {
@@ -27,6 +32,10 @@
     public static final int COUPON_END_FEED = 5;
     public static final int SAT_END_FEED = 5;
     public static final int BARCODE_WIDTH = 2;
+    /** Most data bytes GS k can announce in its single length byte. */
+    public static final int MAX_BARCODE_DATA = 0xFF;
+    /** Most data bytes the two QR length bytes can announce besides the three function bytes. */
+    public static final int MAX_QR_DATA = 0xFFFF - 3;
 
     private final ConnectionManager connection;
     private final Charset charset;
@@ -38,8 +47,9 @@
 
     // ESC a n: 0 left, 1 center, 2 right
     public int setAlignment(int position) {
-        // position is written as one byte, so only its low eight bits reach the printer.
-        return connection.readData(new byte[]{EscPosCommands.ALIGN[0], EscPosCommands.ALIGN[1], (byte) position});
+        // position is written as one byte, so a value outside 0 to 255 is rejected rather than cut
+        // down to its low eight bits.
+        return connection.readData(new byte[]{EscPosCommands.ALIGN[0], EscPosCommands.ALIGN[1], (byte) requireByte("position", position)});
     }
 
     // ESC @
@@ -48,7 +58,10 @@
     }
 
     public int feed(int lines) {
-        // A count of 0 sends an empty write; a negative count throws NegativeArraySizeException.
+        // A count of 0 sends an empty write; a negative count is rejected before anything is sent.
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative, got " + lines);
+        }
         byte[] feeds = new byte[lines];
         Arrays.fill(feeds, EscPosCommands.LINE_FEED[0]);
         return connection.readData(feeds);
@@ -56,9 +69,12 @@
 
     /**
      * Style 1 selects font B (else font A) and style 8 bold. Size is the GS ! value. Bold, font
-     * and size go back to bold off, font A and 0 after the text.
+     * and size go back to bold off, font A and 0 after the text. Align and size are each written
+     * as one byte and must lie between 0 and 255.
      */
     public int printText(String text, int align, int style, int size) {
+        requireByte("align", align);
+        requireByte("size", size);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(EscPosCommands.ALIGN, 0, EscPosCommands.ALIGN.length);
         out.write(align);
@@ -90,9 +106,17 @@
 
     /**
      * GS h height, GS w width, GS H hri (1 to 3, else 0), then GS k with 65 + type, the length and
-     * the data. Type 8 is CODE128, whose data starts with its code set ("{C").
+     * the data. Type 8 is CODE128, whose data starts with its code set ("{C"). Height and width
+     * must each fit one byte, type must be 0 to 190 so that 65 + type fits one byte, and the
+     * encoded data may hold at most MAX_BARCODE_DATA bytes; anything else throws
+     * IllegalArgumentException and nothing is sent.
      */
     public int printBarcode(int type, String data, int height, int width, int hri) {
+        requireByte("height", height);
+        requireByte("width", width);
+        requireRange("type", type, 0, 0xFF - 65);
+        byte[] content = data.getBytes(charset);
+        requireRange("barcode data length", content.length, 0, MAX_BARCODE_DATA);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(EscPosCommands.BARCODE_HEIGHT, 0, EscPosCommands.BARCODE_HEIGHT.length);
         out.write(height);
@@ -101,13 +125,12 @@
         out.write(EscPosCommands.BARCODE_TEXT_POSITION, 0, EscPosCommands.BARCODE_TEXT_POSITION.length);
         // For example, hri 2 is written as 2, while 0, 4 or -1 all become 0.
         out.write(hri >= 1 && hri <= 3 ? hri : 0);
-        byte[] content = data.getBytes(charset);
         out.write(0x1D);
         out.write(0x6B);
-        // Type 8 becomes 73; type 0 becomes 65.
+        // Type 8 becomes 73; type 0 becomes 65, and the check above keeps 65 + type within a byte.
         out.write(65 + type);
-        // The length goes out as one byte, so the data must stay under 256 bytes for the count to
-        // match.
+        // The length goes out as one byte; the check above has already refused data of more than
+        // MAX_BARCODE_DATA bytes, so the count always matches the bytes that follow.
         out.write(content.length);
         out.write(content, 0, content.length);
         return connection.readData(out.toByteArray());
@@ -115,19 +138,24 @@
 
     /**
      * Module size, error level 47 + level (48 to 51 are L to H), the data stored with function 80,
-     * then QR_PRINT, which prints the stored symbol (function 81).
+     * then QR_PRINT, which prints the stored symbol (function 81). Size must fit one byte, level
+     * must be 1 to 4, and the encoded data may hold at most MAX_QR_DATA bytes; anything else
+     * throws IllegalArgumentException and nothing is sent.
      */
     public int printQrCode(String data, int size, int level) {
+        requireByte("size", size);
+        requireRange("level", level, 1, 4);
+        byte[] content = data.getBytes(charset);
+        requireRange("QR data length", content.length, 0, MAX_QR_DATA);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(EscPosCommands.QR_SIZE, 0, EscPosCommands.QR_SIZE.length);
         out.write(size);
         out.write(EscPosCommands.QR_ERROR_LEVEL, 0, EscPosCommands.QR_ERROR_LEVEL.length);
-        // Level 1 writes 48 (L) and level 4 writes 51 (H).
+        // Level 1 writes 48 (L) and level 4 writes 51 (H); other levels were rejected above.
         out.write(47 + level);
-        byte[] content = data.getBytes(charset);
         // The two length bytes count the three bytes 0x31 0x50 0x30 plus the data, low byte first:
         // 100 bytes of data give 103, sent as 0x67 0x00, and 300 bytes give 303, sent as 0x2F
-        // 0x01.
+        // 0x01. MAX_QR_DATA keeps the count within the 0xFFFF that the two bytes can hold.
         int length = content.length + 3;
         out.write(new byte[]{0x1D, 0x28, 0x6B, (byte) (length & 0xFF), (byte) ((length >> 8) & 0xFF), 0x31, 0x50, 0x30}, 0, 8);
         out.write(content, 0, content.length);
@@ -137,14 +165,23 @@
 
     /**
      * Prints an image stored in the printer (GS ( L function 69): the key is the first two
-     * characters of the name, then the x and y scale.
+     * characters of the name, then the x and y scale. The scale must fit one byte, and the first
+     * two characters of the name must encode to exactly two bytes; anything else throws
+     * IllegalArgumentException and nothing is sent.
      */
     public int printBitmap(String key, int scale) {
+        requireByte("scale", scale);
+        if (key.length() < 2) {
+            throw new IllegalArgumentException("key must have at least two characters, got \"" + key + "\"");
+        }
+        // Any characters after the second are ignored, so a name such as "logo.img" selects "lo".
+        byte[] keyCode = key.substring(0, 2).getBytes(charset);
+        if (keyCode.length != 2) {
+            throw new IllegalArgumentException("key \"" + key.substring(0, 2) + "\" must encode to two bytes, got "
+                    + keyCode.length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(EscPosCommands.STORED_IMAGE_PRINT, 0, EscPosCommands.STORED_IMAGE_PRINT.length);
-        // The key must be at least two characters long, or substring throws; any characters after
-        // the second are ignored.
-        byte[] keyCode = key.substring(0, 2).getBytes(charset);
         out.write(keyCode, 0, keyCode.length);
         // The same scale goes out as both the x and the y factor, so the image keeps its
         // proportions.
@@ -152,4 +189,17 @@
         out.write(scale);
         return connection.readData(out.toByteArray());
     }
+
+    // A parameter written with out.write(int) or a (byte) cast keeps only its low eight bits, so
+    // it is checked here before anything is built.
+    private static int requireByte(String name, int value) {
+        return requireRange(name, value, 0, 0xFF);
+    }
+
+    private static int requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
